An indexed colour space always writes its whole palette: the highest index and the colour table both follow the palette's full size. An image that only refers to the first few entries, for instance one with four-bit samples, still carries every colour in the document. Let the owner of the colour space cap how many leading palette entries are written, and read that cap back. The highest index and the table must always agree. A cap above the palette size changes nothing, zero means no cap, and a negative one is rejected. Without a cap the output stays as it is.

The indexed colour space writes two things that depend on the palette size. In toStream the highest valid index goes out as palette.getColors() - 1, and in buildPaletteBytes the colour table is allocated as palette.getColors() times componentsPerColor and filled by a loop over the same count. Both take the size straight from the palette, so whatever palette is handed in is written in full.

That is wasteful when the image cannot reach most of the entries. Samples of four bits can only name indices 0 to 15, so a table of 256 colours behind them holds 240 that no pixel can use. Nothing in these places lets the owner say so; the only way round it is to build a smaller Palette first, which means altering or copying an object that probably also serves the source image.

I want a limit on the colour space itself, expressed as a number of leading entries. A bit depth would be the other obvious unit, but it only allows powers of two, whereas an owner that knows the highest index in use may want to stop at, say, 11 entries. A count covers both cases, since a bit depth converts to a count with a shift. Working out the used entries from the pixels inside this class is more than I want here: it would scan image data during writing, and dropping entries from the middle would force the samples to be renumbered. Keeping a prefix leaves every remaining index meaning what it means now.

The important property is that the index and the table never disagree. If the index said 255 while the table held 16 colours, a reader would look for bytes that are not there. So I put the decision in one private method, getWrittenColors, and have both toStream and buildPaletteBytes ask it. In buildPaletteBytes I take the result once into a local, so that the allocation and the loop bound are plainly the same number.

Take a palette of 256 colours with three components each and a limit of 16. Today the index written is 255 and the table is 768 bytes; with the limit the index is 15 and the table is 48 bytes, the same first 48 as before. With a palette of 10 colours and the same limit of 16, the smaller number wins, so the index is 9 and the table 30 bytes, just as today. The saving scales with the component count, because the table length is still the entry count times componentsPerColor.

The palette field is not final, so it could be replaced after a limit has been set. For that reason I do not compare the limit with the palette in the setter; the minimum is taken when the data is written, against whatever palette is there at that moment. Zero is the default and stands for no limit, which also gives the owner a way to lift one again. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException, the exception type this class already uses for values it cannot handle, and leaves the earlier limit in place.

One risk stays with whoever sets the limit: if it is lower than the highest index in the samples, those pixels lose their colour. This class does not check that, and the Javadoc on the setter says so. PdfImage creates these objects from a palette and sets the ICC profile on them, and it knows nothing of a limit yet, so it keeps getting the full palette until it opts in. Choosing a good value there is a separate step.

A test should write the same palette with no limit, with a limit below its size and with one above it, and check index and table length together each time. It should also confirm that the shortened table is a prefix of the full one, that a limit equal to the palette size changes nothing, that setting zero brings the full table back, and that minus one is rejected without disturbing a limit set earlier.

@@ -14,6 +14,9 @@
     final PdfImage bitmap;
     Palette palette;
     PdfIccBasedColorSpace iccProfile;
+
+    /** Upper limit for the number of palette entries written, 0 for no limit. */
+    private int maxColors = 0;
 
     // Message and name texts are stored scrambled and unscrambled once at class load.
     private static final String[] strings = {
@@ -95,7 +98,7 @@
 
             context.getWriter().println();
 
-            intWriter(palette.getColors() - 1, stream, context, new PdfIntegerFormat());
+            intWriter(getWrittenColors() - 1, stream, context, new PdfIntegerFormat());
 
             context.getWriter().println();
 
@@ -122,12 +125,13 @@
         ColorProfile profile = iccProfile !=  null ? iccProfile.getColorProfile() : null;
         int componentsPerColor = componentCount(profile);
 
-        byte[] bytes = new byte[palette.getColors() * componentsPerColor];
+        int colors = getWrittenColors();
+        byte[] bytes = new byte[colors * componentsPerColor];
         byte[] element1 = new byte[1];
         byte[] element3 = new byte[3];
         byte[] element4 = new byte[4];
 
-        for (int i = 0; i < palette.getColors(); i++) {
+        for (int i = 0; i < colors; i++) {
             Color pc = palette.getEntry(i);
             byte[] element = null;
             if (componentsPerColor == 1) {
@@ -172,6 +176,40 @@
         }
     }
 
+    /**
+     * Number of leading palette entries that go into the output. The highest index
+     * and the color table must both be based on this value.
+     */
+    private int getWrittenColors() {
+        if (maxColors == 0) {
+            return palette.getColors();
+        }
+        return Math.min(palette.getColors(), maxColors);
+    }
+
+    /**
+     * Returns the upper limit for the number of palette entries written,
+     * or 0 if the whole palette is written.
+     */
+    public final int getMaxColors() {
+        return maxColors;
+    }
+
+    /**
+     * Limits the output to the first entries of the palette. Useful if the image
+     * samples cannot refer to the later ones, e.g. 16 for samples of four bits.
+     * The limit must be greater than the highest index used by the samples; this is
+     * not checked here. A limit above the palette size has no effect.
+     *
+     * @param maxColors maximum number of entries to write, 0 for the whole palette
+     */
+    public final void setMaxColors(int maxColors) {
+        if (maxColors < 0) {
+            throw new IllegalArgumentException("Negative color limit: " + maxColors); //$NON-NLS-1$
+        }
+        this.maxColors = maxColors;
+    }
+
     public final PdfIccBasedColorSpace getIccProfile() {
         return iccProfile;
     }
